The image loader has no way to show anything while an image is loading, or when it cannot be loaded. If the download fails all three attempts, or the cached file cannot be opened, the view keeps whatever it showed before. That can be a blank view or an unrelated picture left over from earlier. If decoding gives no bitmap, the view is simply emptied. Callers should be able to choose one drawable resource to show while a load is pending and another to show when a load fails. With neither set, things should behave exactly as they do today.

Today appendImage has two cases. For a new view it creates a PngObject and queues a PngThread. For a known view with a different URL it updates the entry, calls recycleData and queues a PngThread. In neither case does it touch the view beyond what recycleData does, and recycleData only calls setImageBitmap(null) when the entry already held a bitmap. So while the download or decode runs, the view shows either nothing or whatever was there before the loader got involved.

The end of a load has the same gap. loadFromCloud retries FileLoader.requestFile up to three times. If none succeeds, it does nothing: no post to the main thread, no change to the view. loadFromLocal catches any exception, prints the stack trace and stops. The only failure the main thread ever learns about is a decode that returns null. In that case bindImagePng stores null in object.png and calls setImageBitmap(null), which leaves an empty view with no hint that anything went wrong. For a list of thumbnails this means a failed entry looks the same as one still loading, and the user cannot tell which is which.

I want two optional drawable resources, one for "loading" and one for "failed", set once on the shared instance. Both default to 0, meaning unset, and with both at 0 every path behaves as it does now. Resource ids fit the setImageResource call on ImageView, which the file can use without new imports. Making the options global on the singleton matches how the class is used: one PngLoader from getInstance and no per-call configuration. A per-call parameter on appendImage would mean new overloads and would push the choice onto every call site, which does not fit how the class is used.

The loading image goes in appendImage, right before each executor.execute. appendImage already touches the view through recycleData, so it must already run on the main thread. Setting the resource there is therefore safe. It also comes before any bindImagePng for that task, because the bind is posted to the same main looper. In the URL-change branch the loading image follows recycleData. recycleData clears the view and recycles the old bitmap when the entry holds one, so the placeholder never sits beside a recycled bitmap. I put this in a small helper next to recycleData, since both branches need it.

Failure reporting needs the worker thread to reach the main thread. The pattern is already there: loadFromLocal posts a Runnable that calls bindImagePng. I add a matching bindFailure on PngThread, plus a helper that posts it. The helper is called from the catch block in loadFromLocal and from an else branch in loadFromCloud when success stays false. bindFailure runs the same staleness check that bindImagePng does: object.url must still equal begurl and loadlist must still contain the object. Without that check, a failed load for an old URL, or for a view that removeImage has dropped, would paint the failure image over newer content. The comment in bindImagePng explains why both checks are needed, and bindFailure needs them for the same reason.

There is a subtle case in loadFromCloud. The loop can stop early because the view moved to another URL, leaving success false. Posting a failure then is harmless, because bindFailure sees that object.url no longer equals begurl and does nothing. I would rather post always and let the check on the main thread decide. Reading object.url on the worker thread and branching there would add another unsynchronized read.

bindFailure decides what to show in three steps. If a failure resource is set, it shows that resource. If not, but a loading resource is set, it calls setImageBitmap(null), so the loading image does not stay on screen forever after a load that will never finish. If neither is set, it does nothing, which is today's behaviour for download and read failures. I leave object.png alone in bindFailure. After a URL change it still points at the bitmap that recycleData already recycled. Leaving it means the next recycleData still clears the view and calls recycle again, which has no effect on an already recycled bitmap. This keeps the existing state handling as it is.

A null result from decoding already reaches bindImagePng. There I only change what happens when bitmap is null and a failure resource is set: the view gets that resource instead of setImageBitmap(null). object.png is still set to the bitmap, null in this case, exactly as before. With failResId at 0, the else branch still calls setImageBitmap(bitmap), so a valid bitmap binds the same way and a null one still clears the view.

Take appendImage(view, "") on a fresh view, with setLoadingImage(R.drawable.wait) and setFailImage(R.drawable.broken). FileLoader.getSavePath("", ".png") probably names a file that does not exist, so loadFromCloud runs and requestFile probably fails all three times. Under the present code the view keeps whatever it had, forever. Under the new code it shows the wait drawable right away and switches to the broken drawable once the third attempt fails. With neither setter called, the same call leaves the view untouched in both versions, because both helpers skip when the resource id is 0.

Second case: a cached file exists but holds garbage. BitmapFactory.decodeStream returns null and bindImagePng(null) runs. Today the view is cleared. With a failure image set, it shows that image. With none set, it is still cleared. If the user scrolled so the view now has a different URL, the URL check recycles nothing, since the bitmap is null, and leaves the view to the newer load in both versions.

The class header comment describes what the loader does with results. I extend it with one sentence about the optional placeholders, so it no longer implies that only successful loads reach the view. The comment on loadFromCloud says success is read back through loadFromLocal. I add that a failure is reported to the main thread, so the comment matches the new else branch. Each setter gets a short javadoc stating that 0 means unset.

For tests I would pin down five things. With both ids at 0, no path calls setImageResource. The loading resource appears right after appendImage, both for a new view and for a URL change. A failed download shows the failure resource only while the entry's URL still matches begurl. After removeImage, a late failure does not touch the view. A null decode with a failure resource set shows that resource rather than an empty view.

@@ -3,7 +3,8 @@
  * cache, and binds each result on the main thread. loadlist holds one PngObject per view with the
  * URL it should show, guarded by synclock. Each load task compares its starting URL with the
  * entry's current URL, so a result arriving after the view got another URL or was removed is
- * recycled instead of shown.
+ * recycled instead of shown. Optional drawable resources can be shown while a load is pending and
+ * when a load fails; with neither set, views are only changed when a result is bound.
  */
 package com.android.library.utils;
 
@@ -25,6 +26,8 @@
 	private ExecutorService executor;
 	List<PngObject> loadlist;
 	private Object synclock;
+	private int loadingResId;
+	private int failResId;
 	private static PngLoader instance;
 	
 	private PngLoader() {
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while an image is loading. 0 means none.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be downloaded, read or decoded.
+	 * 0 means none.
+	 */
+	public void setFailImage(int resId) {
+		failResId = resId;
+	}
+
+	/**
 	 * Matches by reference identity, so each view has at most one entry.
 	 */
 	PngObject findObject(ImageView view) {
@@ -66,10 +84,12 @@
 			if (object == null) {
 				PngObject object1 = new PngObject(view, url);
 				loadlist.add(object1);
+				showLoading(view);
 				executor.execute(new PngThread(url, object1));
 			} else if (!object.url.equals(url)) {
 				object.url = url;
 				recycleData(object);
+				showLoading(view);
 				executor.execute(new PngThread(url, object));
 			}
 		}
@@ -93,6 +113,14 @@
 			object.box.setImageBitmap(null);
 			object.png.recycle();
 		}
+	}
+
+	/**
+	 * Shows the loading resource, if one is set, on a view whose load has just been queued.
+	 */
+	private void showLoading(ImageView view) {
+		if (loadingResId != 0)
+			view.setImageResource(loadingResId);
 	}
 
 	class PngObject {
@@ -130,9 +158,32 @@
 			// entry without changing its URL.
 			if (object.url.equals(begurl) && loadlist.contains(object)) {
 				object.png = bitmap;
-				object.box.setImageBitmap(bitmap);
+				if (bitmap == null && failResId != 0)
+					object.box.setImageResource(failResId);
+				else
+					object.box.setImageBitmap(bitmap);
 			} else if (bitmap != null)
 				bitmap.recycle();
+		}
+
+		public void bindFailure() {
+			// Runs on the main thread, with the same checks as bindImagePng so a failure for an
+			// old URL or a removed view leaves the view alone.
+			if (object.url.equals(begurl) && loadlist.contains(object)) {
+				if (failResId != 0)
+					object.box.setImageResource(failResId);
+				else if (loadingResId != 0)
+					object.box.setImageBitmap(null);
+			}
+		}
+
+		private void postFailure() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					bindFailure();
+				}
+			});
 		}
 
 		public void loadFromLocal() {
@@ -149,6 +200,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				postFailure();
 			}
 		}
 
@@ -156,7 +208,8 @@
 			boolean success = false;
 			// Tries the download up to three times, stopping early once the view has moved to
 			// another URL. On success the file is read back through loadFromLocal, so cached and
-			// downloaded images bind the same way.
+			// downloaded images bind the same way. On failure the main thread is told, and shows the
+			// failure image if the view still wants this URL.
 			for (int i = 0; i < 3; i++) {
 				success = FileLoader.requestFile(begurl, ".png");
 				if (success || !object.url.equals(begurl))
@@ -164,6 +217,8 @@
 			}
 			if (success)
 				loadFromLocal();
+			else
+				postFailure();
 		}
 
 	}
